In a two-player round the only sign of who is ahead is two separate progress bars, which the player has to compare by eye while answering slides. Make the current standing readable from the player profiles themselves: whoever is behind should look subdued, and a tie should favour nobody. A new game starts level, and one-player rounds should look as they do now.

Today setProgress works out a score for the last answer and hands it straight to one of the two bars, then forgets it. The score is 1 when lastAnswer.wrongs is 0 and 1/(wrongs+1) otherwise. Nothing in that method compares the sides, so the standing exists only as two bar lengths. With fractional scores those lengths can be close, and the player has little time to judge them between slides.

The fragment already has every number it needs at that point, so I keep a running total per side next to the game field and add the same score to it that goes to the bar. I could ask GameProgressView for its total, but I would have to check whether it offers one, and this class computes the score anyway. For the visual cue I lower the alpha of the trailing player's name and avatar to 0.5. Changing the typeface to bold could override a font set in the layout, and adding text to the name or level would need new strings. Alpha touches neither and is trivially undone by setting 1 again.

Suppose the player solves the first slide after two wrong attempts and the opponent solves it first time. Now the first bar gets about 0.33, the second gets 1, and both profiles look identical. With the totals kept, the difference is about -0.67, so the first profile dims to 0.5 and the second stays at 1. If the player then gets the next slide right first time, the totals are about 1.33 and 1, and the dimming moves to the second profile. The bars receive exactly the values they receive today.

Ties need some care because thirds and similar fractions are summed as floats, possibly in a different order on each side. An exact comparison could declare a leader over a rounding error, so I treat a difference of up to 0.001 as level. With fewer than two users neither profile is ever dimmed, which matters because a solo round would otherwise have a leader from the first scored answer on. The totals must also go back to zero in setGame, after this.game is assigned since the helper reads game.users, and the helper runs there too so that dimming from an earlier game does not linger.

I pair the first bar with profileName0 and the second with profileName1. GamePlayActivity calls setProgress with false for the other side, which fits, but that the first entry in game.users is always the local player is an assumption that still has to be checked. Tests should pin down that both profiles are at full alpha right after setGame, that the trailing side dims and the dimming swaps when the lead changes, that equal totals restore both, and that a one-user game never dims anything.

@@ -41,6 +41,19 @@
      */
     private Game game;
     /**
+     * Alpha of the trailing player's name and avatar in a two-player game.
+     */
+    private final static float TRAILING_ALPHA = 0.5f;
+    /**
+     * Totals closer than this count as a tie, since sums of fractions such as 1/3 are not exact.
+     */
+    private final static float SCORE_TOLERANCE = 0.001f;
+    /**
+     * Sums of the scores given to gameProgressView1 and gameProgressView2 in the current game.
+     */
+    private float totalScore0;
+    private float totalScore1;
+    /**
      * Holds the child that renders the slides. After a restore it is found again by the tag
      * "LessonContentFragment", so both branches of onCreate must use the same tag.
      */
@@ -197,12 +210,32 @@
     /**
      * Adds one score to a bar only after setGame has run and the game has slides, words or
      * phrases. The score is 1 for a first-try answer and 1/(wrongs+1) otherwise, so two wrong
-     * attempts before the right one add 1/3, about 0.33.
+     * attempts before the right one add 1/3, about 0.33. The same score goes to that side's
+     * total, which decides whose profile is dimmed.
      */
     public void setProgress(boolean self, Answer lastAnswer) {
         if( game != null && ((game.slides != null) || (game.words != null) || (game.phrases != null)) ) {
-            (self ? gameProgressView1 : gameProgressView2).addAnswer( lastAnswer.wrongs!=0 ? 1f / (float) (lastAnswer.wrongs + 1) : 1);
+            float score = lastAnswer.wrongs!=0 ? 1f / (float) (lastAnswer.wrongs + 1) : 1;
+            (self ? gameProgressView1 : gameProgressView2).addAnswer(score);
+            if (self) totalScore0 += score;
+            else totalScore1 += score;
+            showStanding();
         }
+    }
+
+    /**
+     * Dims the profile of the player who is behind. On a tie, or with fewer than two users, both
+     * profiles are fully opaque.
+     */
+    private void showStanding() {
+        boolean isVersus = game.users.size()>1;
+        float lead = totalScore0 - totalScore1;
+        float alpha0 = isVersus && lead < -SCORE_TOLERANCE ? TRAILING_ALPHA : 1f;
+        float alpha1 = isVersus && lead > SCORE_TOLERANCE ? TRAILING_ALPHA : 1f;
+        profileName0.setAlpha(alpha0);
+        profileAvatar0.setAlpha(alpha0);
+        profileName1.setAlpha(alpha1);
+        profileAvatar1.setAlpha(alpha1);
     }
 
     /**
@@ -220,6 +253,9 @@
         gameProgressView2.setCount(size);
         gameProgressView2.setVisibility(game.users.size()<2? View.INVISIBLE : View.VISIBLE);
         this.game = game;
+        totalScore0 = 0;
+        totalScore1 = 0;
+        showStanding();
         // Online games pass a null scenario and offline games pass Scenarios.MEMORIZE.
         // playlistData goes to the child as given.
         contentFragment.setData( game.getContent(), ( game.online ? null : Scenarios.MEMORIZE), playlistData, 0,3);
